The old courseware preview link always opens at the first picture, so nobody can link straight to the slide they mean. Let the link carry an optional 1-based `page` value that picks the opening picture. Links without it must behave as they do today, and an out-of-range page should still open the viewer.

The preview handler takes only `cid` from the link, uses it as the unit id for the courseware request, and then opens the big-picture viewer with a literal 0 as its last argument. The viewer therefore already accepts a starting position; the link just has no way to supply one. Someone pointing at the third slide has to send the link and add an instruction to swipe.

I read `page` next to `cid`, before the request starts, and let the success callback capture it. The default is 1, which becomes index 0, so a link without the value opens exactly where it does now. I prefer a 1-based page to a raw index because people write these links by hand and count slides from one. I am assuming no existing link already carries a `page` value with another meaning, which still has to be checked.

The range matters because the number comes from outside, while the picture count is known only once the content arrives. Declining the route is no option at that point, and passing an index beyond the list would probably break the viewer. I clamp instead: with five pictures, page 3 opens index 2, page 9 opens index 4, and page 0 or -2 opens index 0. Today all of these open index 0. Clamping before subtracting one also keeps the smallest int from overflowing.

One limit remains. When `isEnd` is false there is more content to load, so a page beyond the pictures delivered so far opens the last of those, and the user loads onward from there. Fetching further batches first would be a much larger change, and `setCanLoadMore(!isEnd)` stays as it is. A test should pin down the missing value, a page inside the list, exactly the last page, one past it, and zero.

@@ -241,6 +241,10 @@
             public boolean handle(final Activity activity, Param param) {
                 // The "cid" value is used as the unit id for the courseware request.
                 long unitId = param.getLong("cid");
+                // The optional "page" value is the 1-based number of the picture to open first;
+                // without it the viewer starts at the first picture. It is checked against the
+                // number of pictures once the content has arrived.
+                final int page = param.getInt("page", 1);
                 CourseWareOperation.getOfficialCourseWare(unitId, new CourseWareOperation.OnGetOfficialCourseWare() {
                     @Override
                     public void onFailure(String error) {
@@ -264,10 +268,15 @@
                                         listInner.get(i).getSmallUrl(),
                                         listInner.get(i).getOriginUrl()));
                             }
-                            // The viewer opens at index 0, and loading more is allowed only while
-                            // the server says the list has not ended.
+                            // Only the pictures delivered so far can be opened, so a page past
+                            // them gives the last one and a page below 1 gives the first.
+                            // Example: with 5 pictures, page 3 gives index 2, page 9 gives
+                            // index 4 and page 0 gives index 0.
+                            int startIndex = Math.max(1, Math.min(page, pictures.size())) - 1;
+                            // The viewer opens at startIndex, and loading more is allowed only
+                            // while the server says the list has not ended.
                             ShowBigPictureActivity.Companion.open(activity, pictures, null,
-                                    new ShowBigPictureOption().setCanLoadMore(!isEnd), 0);
+                                    new ShowBigPictureOption().setCanLoadMore(!isEnd), startIndex);
                         }
                     }
                 });
